The slider's primary text-to-speech set-up builds its locale by passing the whole code from `getLanguageCode` as a bare language. A region-qualified code such as "tr-TR" or "pt_BR" therefore becomes a nonsense language that engines reject. The voice is then dropped with "This Language is not supported first", even though the engine may speak that language perfectly well.

Codes that carry a country after '-' or '_' should be honoured as language plus country. If the engine rejects that regional variant, set-up should fall back to the plain language before giving up. Plain codes like "tr" must behave exactly as today.

When the engine reports SUCCESS, `onInit` calls `textToSpeech.setLanguage(new Locale(languageAds.getLanguageCode()))`. The single-argument `Locale` constructor treats its whole argument as the language, lowercased. A code like "tr" works. A code that carries a region, such as "tr-TR" or "pt_BR", turns into a locale whose language is "tr-tr" or "pt_br". No engine knows such a language. `setLanguage` then returns `LANG_NOT_SUPPORTED` or `LANG_MISSING_DATA`, the -2/-1 test falls through, "This Language is not supported first" is logged under "error", and `primaryTts` is set to null. The slider loses speech for a configuration that is perfectly reasonable.

What I want is twofold. First, a code with a separator should become a proper language-plus-country locale. Second, when the engine turns down that regional locale, it should get one more chance with just the language part. Only if that also fails should the existing failure path run. Many engines ship the generic language but not every regional voice, so the fallback matters as much as the parsing.

I plan two small private static helpers at the bottom of the class and leave `onInit`'s shape alone. `toLocale` finds the first '-' and, failing that, the first '_'. If there is no separator, or it sits at the very start or end, it returns `new Locale(code)`, so every code that works today produces exactly the same locale. Otherwise it splits into language and country. `applyLanguage` calls `setLanguage` with that locale. If the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` and the locale has a non-empty country, it retries with `new Locale(locale.getLanguage())` and returns the second result. `onInit` then only changes its one call site to `language = applyLanguage(textToSpeech, languageAds.getLanguageCode());`. The rest stays as it is: the `appUtils` check, the listener attachment, the -1/-2 test and the log strings.

I considered inlining the retry inside `onInit`. But that method already mixes the null check on `primaryTts`, the `appUtils` guard and the status test, and a second `setLanguage` branch would make the flow much harder to follow. I also considered changing what `getLanguageCode` returns. That lives elsewhere and may feed other features, such as the ads, so the fix belongs where the locale is built. `Locale.forLanguageTag` would parse hyphenated tags, but it ignores the underscore form and maps malformed input to an empty language instead of keeping today's behaviour. A hand split keeps plain codes byte-for-byte unchanged.

Here are two examples. With "tr", `toLocale` returns `new Locale("tr")`, there is no country, so at most one `setLanguage` call happens, exactly as now. With "tr-TR", today's code asks for language "tr-tr", gets -2 (probably), logs the error and nulls `primaryTts`. After the change, the first call asks for tr_TR. If the engine has it, the result is 0 or 1 and the method returns with the engine kept. If the engine rejects it, the second call asks for "tr", and a result of 0 keeps the engine as well. Only when both calls come back -1 or -2 does the old log-and-clear path run.

There are a few edge cases. `Locale` normalises case, so "tr-tr" still yields country "TR". A tag with three parts, like "zh-Hant-TW", puts "Hant-TW" into the country. The engine will reject that, and the fallback to "zh" still rescues it, which is acceptable for this screen. A trailing separator such as "tr-" keeps the old single-argument form, so nothing new breaks there. The retry only fires for -1 and -2, so `LANG_AVAILABLE` and the country-level results never trigger a second call. I don't add a null guard on the code: today a null would already fail inside `new Locale`, and changing that is outside this task.

I also need to fix two comments that would otherwise be wrong. The header comment describes applying "the locale from getLanguageCode"; it should mention the separator form and the retry. The comment above the -1/-2 test should say that `language` now holds the result of the last attempt. The error text stays the same, because it may be what someone greps for in logs.

A test should drive `onInit(TextToSpeech.SUCCESS)` with a fake engine held in `primaryTts`. It should check that "tr" produces one `setLanguage` call with `Locale("tr")`. For "tr-TR" it should check a call with `Locale("tr", "TR")`, and no second call when that returns 0. When the fake answers -2 to the regional locale and 0 to "tr", `primaryTts` must stay non-null. When both answers are -2, `primaryTts` must end up null.

@@ -1,8 +1,10 @@
 /*
  * Reacts to SliderDetailsActivity's primary TextToSpeech engine finishing start-up. With SUCCESS
- * it applies the locale from getLanguageCode and attaches a SliderFirstUtteranceListener for the
- * player listener; on failure, or when the language is missing data or not supported, it logs to
- * tag "error" and clears primaryTts to null.
+ * it applies the locale from getLanguageCode, which may name a country after a '-' or '_'
+ * (for example "tr-TR"); when the engine rejects that regional locale it retries with the bare
+ * language. It then attaches a SliderFirstUtteranceListener for the player listener; on failure,
+ * or when the language is still missing data or not supported, it logs to tag "error" and clears
+ * primaryTts to null.
  */
 package app.listeners;
 
@@ -49,7 +51,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("appUtils");
                     throw null;
                 }
-                language = textToSpeech.setLanguage(new Locale(languageAds.getLanguageCode()));
+                language = applyLanguage(textToSpeech, languageAds.getLanguageCode());
             } else {
                 language = null;
             }
@@ -58,7 +60,8 @@
                 textToSpeech2.setOnUtteranceProgressListener(new SliderFirstUtteranceListener(playerListener));
             }
 
-            // The two tests return unless language is exactly -1 or -2; e.g. 1
+            // language holds the result of the last attempt (the bare language when a regional
+            // locale was rejected). The two tests return unless it is exactly -1 or -2; e.g. 1
             // (LANG_COUNTRY_AVAILABLE) keeps the engine.
             if ((language == null || language != TextToSpeech.LANG_MISSING_DATA) && (language == null || language != TextToSpeech.LANG_NOT_SUPPORTED)) {
                 return;
@@ -68,4 +71,34 @@
         Log.e("error", str);
         activity.primaryTts = null;
     }
+
+    /**
+     * Builds a locale from a code such as "tr", "tr-TR" or "tr_TR". The part before the first
+     * '-' (or, failing that, '_') is the language and the rest is the country. Codes without a
+     * usable separator are passed whole as the language.
+     */
+    private static Locale toLocale(String code) {
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator <= 0 || separator == code.length() - 1) {
+            return new Locale(code);
+        }
+        return new Locale(code.substring(0, separator), code.substring(separator + 1));
+    }
+
+    /**
+     * Sets the engine's language from the code, retrying with the bare language when a
+     * regional locale is missing data or not supported. Returns the last setLanguage result.
+     */
+    private static Integer applyLanguage(TextToSpeech textToSpeech, String code) {
+        Locale locale = toLocale(code);
+        int result = textToSpeech.setLanguage(locale);
+        if ((result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+                && !locale.getCountry().isEmpty()) {
+            result = textToSpeech.setLanguage(new Locale(locale.getLanguage()));
+        }
+        return result;
+    }
 }
